The callback key text behind each `NavigationEnum` constant is chosen in two separate `when` blocks, and the matching code names both constants again by hand. If someone adds a constant and misses `getPath` or the matching, the code still compiles. The new callback then quietly gets a null path or is never recognised.

Please have each constant's key text decided in one place, so that a constant cannot exist without one and both directions always agree. Existing results must stay the same, including null handling, case-insensitive substring matching and which constant wins when a path contains both keys.

The file translates in two directions between enum constants and callback keys stored as string resources. Today the link between a constant and its resource is written out twice, once in `getPath` and once in `getPathNonNull`. `convertNavigationPathIntoEnum` then spells out both constants a third time in an if/else chain. All of these agree at the moment, so no current input gives a wrong answer. The weakness is that nothing keeps them in agreement.

The compiler guards only one of the three places. `getPathNonNull` takes a non-null argument and has no `else`, so a new constant would break its build until someone gives it a key. `getPath` accepts null and ends in `else -> null`, which would also swallow a new constant. The chain in `convertNavigationPathIntoEnum` also ends in null. A developer who fixes only the compile error therefore ends up with a constant that has a key but returns null from `getPath` and is never matched.

I want the resource id to belong to the constant itself, as a private constructor property of the enum. A constant then cannot be declared without an id, and both lookups read the same value. The alternative that the present code suggests is to let `getPathNonNull` call `getPath`, or the reverse, and keep a single `when`. That removes one duplicate, but the matching chain would still need its own list of constants. With the id on the constant, the matching can simply go through `values()`.

The two directions differ in one deliberate way, and I keep that difference. `getPath` returns the resource string exactly as `getString` gives it, while `getPathNonNull` lowercases it with `Locale.ROOT` for comparison. So I share only the resource id and not the resulting string. For a null argument, `getPath` uses a safe call and still returns null. The comment on `getPathNonNull` that explains the exhaustive `when` would no longer be true, so it has to describe the shared id instead.

Order matters in the matching. The present chain tests `DalleTroLinkUpCallBack` first and `PaymentCallBack` second, which is also their declaration order. `values()` returns constants in declaration order and `firstOrNull` stops at the first match, so the same constant wins when a path contains both keys. The second resource is still read only if the first key does not match. The cost is that declaration order now carries meaning, so a comment on the enum should warn anyone who might reorder the constants.

Suppose `R.string.payment_call_back` resolves to "Pay/Done" and the other key does not occur in the path. For the input "  PAY/DONE?x=1 ", the trimmed and lowercased path is "pay/done?x=1". The present chain fails its first test, finds "pay/done" in the second and returns `PaymentCallBack`. The new search rejects the first constant, accepts the second and returns the same value. `getPath(context, PaymentCallBack)` gives "Pay/Done" with its capitals in both versions.

The difference shows with a hypothetical third constant. Under the present lines, a developer can add it, satisfy the `when` in `getPathNonNull`, and still get null from `getPath` for that constant. A path containing its key also converts to null, unless one of the two existing keys happens to be in the path too. Under the new lines, the constant does not compile without a resource id. Once it has one, `getPath` returns its string and the matching includes it after the two existing constants.

The enum is `Serializable`, so I checked whether a new property could affect stored or passed instances. Java serialization writes an enum constant by its name and ignores its fields, so the resource id is never written. That is important because resource ids can change between builds. The constant names stay as they are, and so do the signatures of both public functions, so callers need no change. Keeping the property private also prevents other code from starting to depend on the raw id.

A test should use a context that returns known mixed-case strings for the two resources. It should check that `getPath` returns each string unchanged and returns null for null. For the conversion, it should cover each key with different letter case and surrounding whitespace, a path containing both keys, which must give `DalleTroLinkUpCallBack`, and a path containing neither, which must give null. A loop over `values()` that converts each constant's path back to the constant would also cover future additions, provided that no key contains another one.

@@ -12,10 +12,15 @@
 import java.io.Serializable
 import java.util.Locale
 
-enum class NavigationEnum : Serializable {
+/**
+ * Each constant carries the id of the string resource that holds its callback key. Paths are
+ * matched against the constants in declaration order, so reordering them changes which one wins
+ * when a path contains more than one key.
+ */
+enum class NavigationEnum(private val pathResId: Int) : Serializable {
 
-    DalleTroLinkUpCallBack,
-    PaymentCallBack;
+    DalleTroLinkUpCallBack(R.string.i_am_smart_linkUp_call_back),
+    PaymentCallBack(R.string.payment_call_back);
 
 
     companion object {
@@ -24,24 +29,15 @@
          * matching below.
          */
         fun getPath(context: Context, navigationEnum: NavigationEnum?): String? {
-            return when (navigationEnum) {
-                DalleTroLinkUpCallBack -> context.getString(R.string.i_am_smart_linkUp_call_back)
-                PaymentCallBack -> context.getString(R.string.payment_call_back)
-                else -> null
-            }
+            return navigationEnum?.let { context.getString(it.pathResId) }
         }
 
         /**
-         * Lowercases with Locale.ROOT, so the keys do not depend on the device locale. The
-         * argument is non-null, so the `when` is exhaustive without an else branch.
+         * Reads the same resource as getPath, but lowercases it for matching. Locale.ROOT keeps
+         * the lowercasing independent of the device locale.
          */
         private fun getPathNonNull(context: Context, navigationEnum: NavigationEnum): String =
-            when (navigationEnum) {
-                DalleTroLinkUpCallBack -> context.getString(R.string.i_am_smart_linkUp_call_back)
-                    .lowercase(Locale.ROOT)
-                PaymentCallBack -> context.getString(R.string.payment_call_back)
-                    .lowercase(Locale.ROOT)
-            }
+            context.getString(navigationEnum.pathResId).lowercase(Locale.ROOT)
 
         fun convertNavigationPathIntoEnum(
             context: Context,
@@ -53,26 +49,10 @@
             Logger.debug(
                 "convertNavigationPathIntoEnum(), trimmedNavigationPath: $trimmedNavigationPath"
             )
-            // This is a substring match, not equality. DalleTroLinkUpCallBack is tested first, so
-            // a path containing both keys resolves to it.
-            return if (trimmedNavigationPath.contains(
-                    getPathNonNull(
-                        context,
-                        DalleTroLinkUpCallBack
-                    )
-                )
-            ) {
-                DalleTroLinkUpCallBack
-            } else if (trimmedNavigationPath.contains(
-                    getPathNonNull(
-                        context,
-                        PaymentCallBack
-                    )
-                )
-            ) {
-                PaymentCallBack
-            } else {
-                null
+            // This is a substring match, not equality. Constants are tested in declaration order,
+            // so a path containing both keys resolves to DalleTroLinkUpCallBack.
+            return values().firstOrNull { navigationEnum ->
+                trimmedNavigationPath.contains(getPathNonNull(context, navigationEnum))
             }
         }
     }
